The crop screen's tests claim that each corner of the crop frame can be grabbed, yet a finger never lands on the top right one, and the bottom left one is only tried with the 1:1 tile. A corner that moved the wrong edges would slip through. All four corners should be dragged in and back out with the 4:3, 1:1 and Free tiles and on a turned picture, checking which edges move and which stand. A frame pulled from the top right must also reach the edit. The three-argument `dragInward` should mean inward at every corner. No present check may be lost.

The starting point is the test named `aFrameOverTheWholePictureShowsItsCornersAndEachCanBeGrabbed`. It draws the frame, finds four circles and checks that each lies inside the view, but being drawn inside the view is not the same as answering a finger. The grabbing it does goes through `dragInward(c, 3, 40)`, which is the bottom right corner alone. The edge test uses corner 0 and the ratio test uses corner 2 with the 1:1 tile. Corner 1, the top right, is never touched.

That matters because a corner drag has a mirrored form for each corner: which side edge moves, which level edge moves, and which corner stays as the anchor. A slip in one of the four, say the top right moving the left edge, leaves the other three right. Nothing in these tests would notice, since the only evidence about corner 1 is that a circle is painted for it.

Part of the reason is the helper itself. The three-argument `dragInward` passes the same `px` twice to the four-argument one, which moves the finger `px` left and `py` up. Left and up is inward for the bottom right corner only. For the top left it is outward, which is why the edge test has to write `dragInward(c, 0, -20, -20)` for a drag that goes in, and 30, 30 for one that goes out.

Two values show it. With the present lines `dragInward(c, 0, 20)` would move the finger 20 px left and 20 px up from the top left corner, so a frame already at the edge would be pushed against it and nothing would resize. For corner 1, `dragInward(c, 1, 40)` would go 40 px left, which is in, and 40 px up, which is out. A loop over the corners written on top of that helper would test four different gestures.

So I make the three-argument form mean what it says at every corner. Even corners are on the left, so their horizontal sign is turned; corners 0 and 1 are on the top, so their vertical sign is turned. After that `dragInward(c, 0, 20)` passes -20 and -20, the finger moves 20 px right and 20 px down, and a negative `px` goes outward. `dragInward(c, 1, 40)` passes 40 and -40, which is left and down.

For corner 3 both signs stay as they are, so the call with 40 sends the same gesture as before. I leave the four-argument form with its name and its left-and-up meaning, because single-axis drags and drags with drift need it. A same-package test that calls the three-argument form with another corner would see a different direction; that is improbable but still has to be checked.

The drawing has a similar spread. The overlay test, the whole-picture test and the drag helper each build their own anonymous `Canvas` that records one or two things. I gather these into a `Drawn` canvas that counts the frames, keeps the last rectangle and keeps x, y and radius of each circle. Keeping the last rectangle matches the present `frame.set(r)`, and the count keeps the overlay test's demand for exactly one frame.

The corner numbering also deserves a check of its own, because every drag now leans on it. While going through the four circles I compare each with the middle of the drawn frame: odd ones must lie to the right, and 2 and 3 must lie below. I compare sides and not exact positions, since the circles' exact centres are a matter of looks, while a swapped order would make every later message name the wrong corner.

The finger itself is written twice, once in the drag helper and once as three events in a loop for the tap that slides 3 px. One `slide` can serve both, with the number of moves and the time until the lift as arguments. I keep that time an argument on purpose: the drag lifts after 400 ms and the tap after 40 ms, and if the screen tells a tap from a drag partly by time, one shared duration could change what is tested. The tap's single move comes at 16 ms and no longer at 20, which should not matter.

The central check is then small. For each corner I copy the frame, drag 40 px in, and look at how far each of the four edges has gone in. The corner's own two edges must have moved by more than half a picture pixel, and the other two must stand within a hundredth. Then I drag 60 px out, which is farther than it came, and the frame must be back where it was. Copying the frame first matters, as the view may hand out the rectangle it goes on changing.

I run this with the 4:3 tile on the whole picture and again with 1:1, where the frame starts at (8, 0, 56, 48). In the square case the height is the limit: a top right corner pulled out past the edge can only restore a 48-pixel square, so the right edge should come back to 56 and not run on to 64. On the turned picture the same walk must keep 3:4, as the turned 4:3 frame does in the existing round trip.

Free needs its own test because a diagonal drag says little about it. There each corner is dragged purely sideways, after which only its side edge may have moved, and then purely up or down, after which only its top or bottom edge may have. That catches a ratio rule leaking into Free, which a diagonal drag would hide.

Last, I want one frame that is lopsided on an unturned picture to go through confirm. A centred square such as (8, 0, 56, 48) reads the same when left and right are swapped, so it cannot expose a mix-up on the way back to the edit. A frame pulled in from the top right keeps the left and bottom edges and is unlike its mirror image. The media's clip should match it, and opening the crop screen again should frame it once more.

For the returns and the kept clip I use `assertAbout`, whose one-pixel allowance exists for the clip being cut to whole pixels. I leave it public and unchanged, since the tools' tests also call it on an export's clip and on a view's crop. The exact comparisons already present stay exact. Whether the crop view passes all of this at corner 1 still has to be checked by running it; if it does not, that is the fault these tests are for.

@@ -5,7 +5,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import com.core.models.FlipType;
 import com.core.models.MediaObject;
 import com.core.models.Scene;
@@ -24,6 +28,9 @@
 
 @RunWith(AppTestRunner.class)
 public class CropRotateMirrorJobsTest {
+  /** The frame's corners in the order their circles are drawn. */
+  static final String[] CORNERS = {"top left", "top right", "bottom left", "bottom right"};
+
   @Before public void startSdk() {
     new VideoEditorJobsTest().startSdk(); // the encoder, the SDK and storage access, as the editor's tests have them
   }
@@ -125,11 +132,7 @@
     assertFalse(c.findViewById(R.id.btn_rotate).isShown());
     assertFalse(c.findViewById(R.id.btn_flip_horizontal).isShown());
     assertTrue(c.findViewById(R.id.recyclerView).isShown());
-    int[] frames = {0}; // the crop frame is drawn over the picture, the preview ready
-    c.getBinding().cvVideoCrop.draw(new android.graphics.Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)) {
-      @Override public void drawRect(RectF r, android.graphics.Paint p) { frames[0]++; }
-    });
-    assertEquals(1, frames[0]);
+    assertEquals(1, new Drawn(c).frames); // the crop frame is drawn over the picture, the preview ready
     pickSquare(c);
     confirm(a, started, c);
     assertEquals(new RectF(8, 0, 56, 48), a.currentMedia.getClipRectF());
@@ -145,15 +148,13 @@
     assertEquals(7, c.getRatioAdapter().selectedPosition); // the edit's 4:3 is marked, and its tile lies within the row's shown part
     assertTrue("4:3 shown", marked != null && marked.getLeft() >= 0 && marked.getRight() <= row.getWidth());
     com.dralatro.maker.publik.crop.CropView view = c.getBinding().cvVideoCrop;
-    RectF frame = new RectF();
-    ArrayList<float[]> corners = new ArrayList<>(); // x, y and radius of each corner circle as drawn
-    view.draw(new android.graphics.Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)) {
-      @Override public void drawRect(RectF r, android.graphics.Paint p) { frame.set(r); }
-      @Override public void drawCircle(float x, float y, float r, android.graphics.Paint p) { corners.add(new float[] {x, y, r}); }
-    });
-    assertEquals(4, corners.size());
-    for (float[] k : corners) { // each whole circle lies inside the view
-      assertTrue(java.util.Arrays.toString(k), k[0] >= k[2] && k[1] >= k[2] && k[0] + k[2] <= view.getWidth() && k[1] + k[2] <= view.getHeight());
+    Drawn drawn = new Drawn(c);
+    RectF frame = drawn.frame;
+    assertEquals(4, drawn.corners.size());
+    for (int k = 0; k < 4; k++) { // each whole circle lies inside the view, and on its own side of the frame's middle
+      float[] o = drawn.corners.get(k);
+      assertTrue(java.util.Arrays.toString(o), o[0] >= o[2] && o[1] >= o[2] && o[0] + o[2] <= view.getWidth() && o[1] + o[2] <= view.getHeight());
+      assertEquals(CORNERS[k], java.util.List.of(k % 2 == 1, k >= 2), java.util.List.of(o[0] > frame.centerX(), o[1] > frame.centerY()));
     }
     // the frame lies just over the picture that the preview shows
     android.view.View video = c.getBinding().vvMediaPlayer;
@@ -162,10 +163,7 @@
     frame.round(shown);
     assertEquals(new android.graphics.Rect(video.getLeft(), video.getTop(), video.getRight(), video.getBottom()), shown);
     boolean playing = c.isPlaying(); // a tap whose finger slides 3 px on the whole picture framed moves nothing: it plays or pauses
-    int[] at = new int[2], actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
-    view.getLocationInWindow(at);
-    long t = android.os.SystemClock.uptimeMillis();
-    for (int i = 0; i < 3; i++) c.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20 * i, actions[i], at[0] + view.getWidth() / 2f + Math.min(i, 1) * 3, at[1] + view.getHeight() / 2f, 0));
+    slide(c, view.getWidth() / 2f, view.getHeight() / 2f, 3, 0, 1, 40);
     assertEquals(java.util.List.of(new RectF(0, 0, 64, 48), !playing), java.util.List.of(view.getCrop(), c.isPlaying()));
     // a finger on the bottom right corner, dragged inward through the window, resizes the frame
     RectF crop = dragInward(c, 3, 40);
@@ -183,14 +181,37 @@
     assertTrue("Original shown", marked != null && marked.getLeft() >= 0);
   }
 
+  @Test public void everyCornerOfAFrameWithARatioTileResizesItFromTheCornerAcross() throws Exception {
+    VideoEditActivity a = openEditor();
+    CropRotateMirrorActivity c = start(clickMenu(a, a.findViewById(R.id.preview_edit)));
+    assertEachCornerResizes(c, 4 / 3f); // the edit's 4:3 tile, the whole picture framed
+    pickSquare(c);
+    assertAbout(new RectF(8, 0, 56, 48), c.getBinding().cvVideoCrop.getCrop());
+    assertEachCornerResizes(c, 1); // the picture's height holds the square, not its width
+  }
+
   @Test public void aCornerDraggedOutPastTheEdgeWithDriftStopsFlushAtIt() throws Exception {
     VideoEditActivity a = openEditor();
     CropRotateMirrorActivity c = start(clickMenu(a, a.findViewById(R.id.preview_edit)));
-    dragInward(c, 0, -20, -20); // the edit's 4:3 tile: the top left corner 20 px in, then 30 px out
-    assertEquals(new RectF(0, 0, 64, 48), dragInward(c, 0, 30, 30));
+    dragInward(c, 0, 20); // the edit's 4:3 tile: the top left corner 20 px in, then 30 px out
+    assertEquals(new RectF(0, 0, 64, 48), dragInward(c, 0, -30));
     pickTile(c, 1).findViewById(R.id.item_ratio_layout).performClick(); // Free
     assertEquals(0, dragInward(c, 0, -40, 0).top, 0f); // in along the top edge, then out with an 8 px upward drift
     assertEquals(new RectF(0, 0, 64, 48), dragInward(c, 0, 60, 8));
+  }
+
+  @Test public void everyCornerOfAFreeFrameMovesOnlyTheEdgeItIsDraggedAcross() throws Exception {
+    VideoEditActivity a = openEditor();
+    CropRotateMirrorActivity c = start(clickMenu(a, a.findViewById(R.id.preview_edit)));
+    pickTile(c, 1).findViewById(R.id.item_ratio_layout).performClick(); // Free
+    for (int k = 0; k < 4; k++) {
+      RectF before = new RectF(c.getBinding().cvVideoCrop.getCrop());
+      RectF aside = dragInward(c, k, k % 2 == 0 ? -40 : 40, 0); // in sideways: its top or bottom edge stands
+      assertMovedIn(k, true, false, before, aside);
+      RectF level = dragInward(c, k, 0, k < 2 ? -40 : 40); // in up or down: its side edge stands
+      assertMovedIn(k, false, true, aside, level);
+      assertAbout(before, dragInward(c, k, -60));
+    }
   }
 
   @Test public void aCornerDraggedUpOrDownWithARatioTileResizesTheFrame() throws Exception {
@@ -202,31 +223,90 @@
     assertEquals(new RectF(8, 0, 56, 48), dragInward(c, 2, 6, -120));
   }
 
+  /** What the crop view draws: how many frames, the last of them, and x, y and radius of each corner circle. */
+  static class Drawn extends Canvas {
+    int frames;
+    final RectF frame = new RectF();
+    final ArrayList<float[]> corners = new ArrayList<>();
+
+    Drawn(CropRotateMirrorActivity c) {
+      super(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+      c.getBinding().cvVideoCrop.draw(this);
+    }
+
+    @Override public void drawRect(RectF r, Paint p) { frames++; frame.set(r); }
+    @Override public void drawCircle(float x, float y, float r, Paint p) { corners.add(new float[] {x, y, r}); }
+  }
+
+  /** A finger put down at x, y of the crop view, slid dx right and dy down through the window in so many steps, and lifted ms after it came down. */
+  static void slide(CropRotateMirrorActivity c, float x, float y, float dx, float dy, int steps, int ms) {
+    int[] at = new int[2];
+    c.getBinding().cvVideoCrop.getLocationInWindow(at);
+    float downX = at[0] + x, downY = at[1] + y;
+    long t = SystemClock.uptimeMillis();
+    c.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
+    for (int i = 1; i <= steps; i++) {
+      c.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, downX + dx * i / steps, downY + dy * i / steps, 0));
+    }
+    c.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, downX + dx, downY + dy, 0));
+  }
+
+  /** A finger on corner k of the frame, dragged px sideways and px up or down towards the frame's middle (away from it if negative); the frame after. */
   static RectF dragInward(CropRotateMirrorActivity c, int k, int px) {
-    return dragInward(c, k, px, px);
+    return dragInward(c, k, k % 2 == 0 ? -px : px, k < 2 ? -px : px);
   }
 
   /** A finger on corner k of the frame as drawn (0 top left .. 3 bottom right), dragged px left and py up through the window; the frame after. */
   static RectF dragInward(CropRotateMirrorActivity c, int k, int px, int py) {
-    ArrayList<float[]> corners = new ArrayList<>();
-    c.getBinding().cvVideoCrop.draw(new android.graphics.Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)) {
-      @Override public void drawCircle(float x, float y, float r, android.graphics.Paint p) { corners.add(new float[] {x, y}); }
-    });
-    int[] at = new int[2];
-    c.getBinding().cvVideoCrop.getLocationInWindow(at);
-    float x = at[0] + corners.get(k)[0], y = at[1] + corners.get(k)[1];
-    long t = android.os.SystemClock.uptimeMillis();
-    c.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-    for (int i = 1; i <= 10; i++) {
-      c.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 16 * i, android.view.MotionEvent.ACTION_MOVE, x - px * i / 10f, y - py * i / 10f, 0));
-    }
-    c.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 400, android.view.MotionEvent.ACTION_UP, x - px, y - py, 0));
+    float[] corner = new Drawn(c).corners.get(k);
+    slide(c, corner[0], corner[1], -px, -py, 10, 400);
     return new RectF(c.getBinding().cvVideoCrop.getCrop());
+  }
+
+  /** Each corner dragged in, then out past the edge: its own two edges move, the ratio is kept, and the frame ends as it began. */
+  static void assertEachCornerResizes(CropRotateMirrorActivity c, float ratio) {
+    for (int k = 0; k < 4; k++) {
+      RectF before = new RectF(c.getBinding().cvVideoCrop.getCrop());
+      RectF in = dragInward(c, k, 40);
+      assertMovedIn(k, true, true, before, in);
+      assertEquals(CORNERS[k] + ": " + in, ratio, in.width() / in.height(), 0.01f);
+      assertAbout(before, dragInward(c, k, -60));
+    }
+  }
+
+  /** Corner k's side edge (if side) and its top or bottom edge (if level) moved in; every other edge stands. */
+  static void assertMovedIn(int k, boolean side, boolean level, RectF before, RectF after) {
+    String what = CORNERS[k] + ": " + after + " after " + before;
+    float[] in = {after.left - before.left, after.top - before.top, before.right - after.right, before.bottom - after.bottom};
+    boolean[] moves = {side && k % 2 == 0, level && k < 2, side && k % 2 == 1, level && k >= 2};
+    for (int e = 0; e < 4; e++) {
+      if (moves[e]) assertTrue(what, in[e] > 0.5f);
+      else assertEquals(what, 0f, in[e], 0.01f);
+    }
   }
 
   public static void assertAbout(RectF want, RectF got) { // to the pixel the kept clip is cut to
     assertTrue(got + " for " + want, Math.abs(want.left - got.left) <= 1 && Math.abs(want.top - got.top) <= 1
         && Math.abs(want.right - got.right) <= 1 && Math.abs(want.bottom - got.bottom) <= 1);
+  }
+
+  @Test public void everyCornerResizesTheFrameOnTheTurnedPicture() throws Exception {
+    VideoEditActivity a = openEditor();
+    CropRotateMirrorActivity c = start(clickMenu(a, a.findViewById(R.id.preview_edit)));
+    c.findViewById(R.id.btn_rotate).performClick();
+    ShadowLooper.idleMainLooper();
+    assertEachCornerResizes(c, 3 / 4f); // the edit's 4:3 tile, turned
+  }
+
+  @Test public void aPartFramedFromTheTopRightCornerIsThePartTheEditKeeps() throws Exception {
+    VideoEditActivity a = openEditor();
+    Intent started = clickMenu(a, a.findViewById(R.id.preview_edit));
+    CropRotateMirrorActivity c = start(started);
+    RectF part = dragInward(c, 1, 40); // a frame on the bottom left, unlike its mirror image
+    confirm(a, started, c);
+    assertAbout(part, a.getSceneList().get(0).getAllMedia().get(0).getClipRectF());
+    c = start(clickMenu(a, a.findViewById(R.id.preview_edit)));
+    assertAbout(part, c.getBinding().cvVideoCrop.getCrop());
   }
 
   @Test public void aPartFramedOnTheTurnedPictureStaysFramedWhenCroppedAgainAndTurnedOn() throws Exception {
